Pausing, skipping or leaving the exercise in the final fraction of a second of the countdown does not stop it: the screen still jumps to the next step, whistles and speaks. Anything that stops the countdown should stop the automatic advance too.

Both countdowns in this activity, the first one started in onCreate and the one Continue builds from timeRemaining, only look at isPaused and isCanceled inside onTick. When a flag is set, the next tick calls cancel(). Their onFinish bodies call onCountdownFinish unconditionally. That method plays the whistle, queues the "next exercise" speech, starts P2 and finishes the activity. With a 100 ms interval, the last stretch before zero probably gets no further tick, only the final onFinish callback. A flag set inside that window is therefore never seen, and the step advances anyway.

The effects depend on which action set the flag. After Pause, the user is taken to the next step even though they just paused. After the right arrow, P2 is started a second time, once by the skip and once by onFinish. After Salir in the exit dialog, isCanceled is set and the activity finishes, yet a pending onFinish still opens P2 on top of the overview screen. For example, if the last tick reported l = 150 and the user taps Pause at about 60 ms left, today the countdown completes and P2 opens. With the change, onFinish returns early, and timeRemaining stays at 150, so a later Continue runs a 150 ms countdown that finishes normally and advances.

I put the same guard, returning when isPaused or isCanceled is set, at the top of both onFinish bodies. The comment at the first timer says the two timer bodies must change together, and I keep them matching. I considered putting the check inside onCountdownFinish instead. The guard belongs to the timer callback, though, because it mirrors the check the ticks already make. onCountdownFinish keeps meaning "the exercise is done".

For the edge cases: onStop sets isPaused and cancels directly, and onStart clears the flags through performClick before any new timer runs, so resuming still works. A countdown that finishes with no flag set behaves exactly as before. A test should pause in the final interval and check that P2 is not started. It should then press Continue and check that P2 is started once.

@@ -257,6 +257,11 @@
 
                     @Override
                     public void onFinish() {
+                        // The last interval brings no further tick, so a pause, skip or exit in it
+                        // is only seen here; the step must not advance on its own then.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
 
                         onCountdownFinish();
 
@@ -404,6 +409,11 @@
 
             @Override
             public void onFinish() {
+                // Same guard as the Continue timer: a flag set after the last tick still stops
+                // the automatic move to the next step.
+                if (isPaused || isCanceled) {
+                    return;
+                }
 
                 onCountdownFinish();
 
